The profile tab never shows a logged-out state. When no login data is stored, the name and phone views are left as they are. So right after logging out from settings, the previous user's name and masked phone can stay in the header. The personal rows (my posts, my received applications, one-tap resume, applications in progress) also open their screens even when nobody is logged in. The tab should show a clear logged-out placeholder whenever there is no login. Those four rows should tell the user that login is needed instead of opening. Logged-in behaviour should not change.

Right now `onResume` reads stored login data only when `L.hasLoginData` says there is some. In that case it writes the user name and "手机号：" plus the masked phone into `tvUserName` and `tvUserPhone`. The comment above that branch says it plainly: without login data the name and phone views are left unchanged. Nothing else in the fragment writes to those views. Whatever a previous session put there, or whatever the layout holds, stays on screen.

That matters most at logout. `onActivityResult` handles `C.REQ_CODE_LOGOUT` with `RESULT_OK` by calling `L.removeLoginData`, showing the logout toast and switching the host to tab 0. It never touches the header. When the fragment resumes after that, `hasLoginData` is false, so the header is skipped. Suppose a user had "user01" and "138****0000" in the header before logging out. Today the tab still reads "user01" and "手机号：138****0000" afterwards, even though no account is stored. With the new code the same sequence shows "未登录" and "手机号：--".

The second gap is in `onClick`. It dispatches purely on view id. `llDynamic1`, `llDynamic2`, `llResume1` and `llResume2` start `MyDynamicListACT`, `MyDynamicClickListACT`, `PublishResumeStep2ACT` and `MyResumeClickListACT` whether or not anyone is logged in. Those screens are about the current user's own posts and applications. Opening them without a user is at best an empty list, and probably a failed request. The about row, the customer-service row and the settings row are not tied to an account, so I leave them ungated.

For the header, I pull the fill logic out of `onResume` into one private `refreshUserInfo` method with two outcomes. With login data it writes the name as before. It writes the phone behind the same "手机号：" prefix. An empty masked phone becomes "--", so the header never reads "手机号：null". `getSafe_phone` is probably a String, since it is already concatenated into text. Without login data it writes a placeholder name and "手机号：--". The prefix and placeholders become private constants so that both branches agree. The Chinese literals stay inline in the file's own style, as "我的客服" and "我知道了" already are. `TextUtils` needs an import from `android.text`.

I call `refreshUserInfo` from `onResume` and also right after `L.removeLoginData` in the logout branch. The activity result is probably delivered before the fragment resumes, so `onResume` alone would usually catch it. Clearing the header at the moment the data goes away does not depend on that ordering, and it costs one call. I put the refresh before the toast and `setCurrent(0)`, so the header is already correct whichever tab the host shows.

I considered two other ways to clear the header. One is to keep the old `if` in `onResume` and add an `else` branch. The other is to clear the two text views inline in `onActivityResult`. Both would put the same "what does a logged-out header look like" decision in two places. They would drift apart the first time someone changes the placeholder. A single method that always fully determines both views is the simpler rule: after a refresh, the header reflects stored login data and nothing else.

For the rows, I check once at the top of `onClick`. A small `isPersonalRow(id)` compares the id against the four personal rows. If the row is personal and `L.hasLoginData` is false, the click shows a hint dialog and returns. Otherwise the existing `if/else` chain runs untouched. The alternative is a login check inside each of the four branches. That repeats the same condition four times and makes it easy to miss one when a new personal row is added. Checking login at click time, not caching it from `onResume`, means a login or logout that happens while the tab is visible is still respected.

The hint dialog reuses `Simple1BtnDialogFragment` exactly as `showCSDialog` already does. It uses the same button text, the same cancelable setting and the same child fragment manager. Rather than copy those six lines, I fold them into a private `showTipDialog(title, content)`. `showCSDialog` calls it with its unchanged title and contact text. The new `showLoginRequiredDialog` calls it with "温馨提示" and a sentence built around `R.string.app_name`, the same way the customer-service text already names the app. The customer-service dialog looks and behaves as before, so I update its javadoc to describe the shared helper rather than the builder.

I do not send the user to a login screen from the dialog. This fragment has no reference to one. Inventing a target activity or changing `MainACT` is outside what this class should decide. The hint tells the user what is needed, and the existing app flow handles logging in.

Edge cases. On first launch with no account, the header now shows the placeholder instead of whatever the layout ships with. That is intended. A logged-in user with an empty masked phone sees "手机号：--". A logged-in user sees exactly the same name text and the same "手机号：" plus phone as before. All seven rows keep their current destinations when a login exists. The settings row stays reachable while logged out, so the logout branch can still only run through an OK result from `SettingACT`. If that happens with no data stored, `removeLoginData` runs as before and the refresh simply rewrites the placeholder. The `MainACT` cast and tab switch are untouched. The class comment at the top is updated to mention the placeholder, the gated rows and the header reset at logout, because its present wording would otherwise understate what the fragment does.

Callers are mostly unaffected. `MainACT` only references `MineFRAG.class`, and the no-argument constructor stays. The app test drives the fragment by clicking entries on `fragment(main, MineFRAG.class).getView()`. Those clicks still reach `onClick` as before. With a stored login, every entry does the same thing it does today. Without one, a click on one of the four personal rows now shows a dialog instead of starting a screen. That is exactly the difference this task asks for.

A test should pin down both states. Logged in, each of the four personal rows should still start its activity, and the header should show the stored name and "手机号：" plus phone. Logged out, those rows should start nothing and show the one-button dialog, and the header should show the placeholder. Another case should deliver `RESULT_OK` for `C.REQ_CODE_LOGOUT` to `onActivityResult` and check that the header is the placeholder straight afterwards, without waiting for a resume. It should also check that a non-OK result leaves both the login data and the header alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the profile tab: each time it resumes it fills in the user name and masked phone from
- * stored login data, and it routes taps on its rows to other screens, a web page or a contact
- * dialog. The settings row is started for a result. When that result is RESULT_OK, the stored
- * login is removed and the host switches to tab 0. The fragment must sit in MainACT, because that
- * logout branch casts its activity to that type.
+ * stored login data, or a logged-out placeholder when there is none, and it routes taps on its
+ * rows to other screens, a web page or a contact dialog. The four personal rows need login data;
+ * without it they show a hint dialog instead of opening. The settings row is started for a result.
+ * When that result is RESULT_OK, the stored login is removed, the header is reset and the host
+ * switches to tab 0. The fragment must sit in MainACT, because that logout branch casts its
+ * activity to that type.
  */
 package g.app.ui._4;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import g.api.tools.T;
@@ -26,6 +29,10 @@
 import g.support.app.bind.BindFRAG;
 
 public class MineFRAG extends BindFRAG<FragMineBinding> implements View.OnClickListener {
+	private static final String PHONE_PREFIX = "手机号：";
+	private static final String NAME_LOGGED_OUT = "未登录";
+	private static final String PHONE_EMPTY = "--";
+
 	public MineFRAG() {
 	}
 
@@ -47,6 +54,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// The personal rows only make sense for a logged-in user, so without login data they
+		// explain that instead of opening a screen that has nothing to show.
+		if (isPersonalRow(id) && !L.hasLoginData(getActivity())) {
+			this.showLoginRequiredDialog();
+			return;
+		}
 		if (id == this.bind.mmvSet.getId()) {
 			// C.REQ_CODE_LOGOUT links this launch to the logout branch in onActivityResult.
 			this.startActivityForResult(new Intent(getActivity(), SettingACT.class), C.REQ_CODE_LOGOUT);
@@ -70,12 +83,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Without login data the name and phone views are left unchanged.
-		if (L.hasLoginData(getActivity())) {
-			CUser vo = L.getLoginData(getActivity());
-			this.bind.tvUserName.setText(vo.getUser_name());
-			this.bind.tvUserPhone.setText("手机号：" + vo.getSafe_phone());
-		}
+		this.refreshUserInfo();
 	}
 
 
@@ -90,6 +98,7 @@
 		switch (requestCode) {
 			case C.REQ_CODE_LOGOUT:
 				L.removeLoginData(getActivity());
+				this.refreshUserInfo();
 				T.showToast(getActivity(), getString(R.string.toast_succ_logout));
 				((MainACT) getActivity()).setCurrent(0);
 				break;
@@ -98,17 +107,61 @@
 
 
 	/**
+	 * Tells whether the row with the given id belongs to the current user and so needs login data.
+	 */
+	private boolean isPersonalRow(int id) {
+		return id == this.bind.llDynamic1.getId()
+				|| id == this.bind.llDynamic2.getId()
+				|| id == this.bind.llResume1.getId()
+				|| id == this.bind.llResume2.getId();
+	}
+
+
+	/**
+	 * Fills the header from stored login data. Without login data it shows the logged-out
+	 * placeholder, so a name and phone from an earlier session never stay on screen.
+	 */
+	private void refreshUserInfo() {
+		if (!L.hasLoginData(getActivity())) {
+			this.bind.tvUserName.setText(NAME_LOGGED_OUT);
+			this.bind.tvUserPhone.setText(PHONE_PREFIX + PHONE_EMPTY);
+			return;
+		}
+		CUser vo = L.getLoginData(getActivity());
+		String phone = vo.getSafe_phone();
+		this.bind.tvUserName.setText(vo.getUser_name());
+		this.bind.tvUserPhone.setText(PHONE_PREFIX + (TextUtils.isEmpty(phone) ? PHONE_EMPTY : phone));
+	}
+
+
+	/**
+	 * Shows the contact details through the shared one-button dialog.
+	 */
+	private void showCSDialog() {
+		this.showTipDialog("我的客服", "亲爱的用户，" + getString(R.string.app_name) + "APP暂时还没有支持在线客服功能，您有任何问题、意见或建议，请通过以下方式与我们联系：\n\n" +
+				"1、客服电话：000-00000000；\n\n" +
+				"2、联系邮箱：support@mail.example；\n\n" +
+				"3、联系地址：示例市示例区示例路1号。\n\n");
+	}
+
+
+	/**
+	 * Explains that a personal row needs a logged-in user.
+	 */
+	private void showLoginRequiredDialog() {
+		this.showTipDialog("温馨提示", "该功能需要登录后才能使用，请先登录" + getString(R.string.app_name) + "账号。");
+	}
+
+
+	/**
 	 * Builds a one-button dialog. It is cancelable, so back dismisses it, and it is shown through
 	 * the child fragment manager, which ties it to this fragment.
 	 */
-	private void showCSDialog() {
+	private void showTipDialog(String title, String content) {
 		Simple1BtnDialogFragment f = new Simple1BtnDialogFragment();
-		f.setTitle("我的客服");
+		f.setTitle(title);
 		f.setBtnText("我知道了");
-		f.setContent("亲爱的用户，" + getString(R.string.app_name) + "APP暂时还没有支持在线客服功能，您有任何问题、意见或建议，请通过以下方式与我们联系：\n\n" +
-				"1、客服电话：000-00000000；\n\n" +
-				"2、联系邮箱：support@mail.example；\n\n" +
-				"3、联系地址：示例市示例区示例路1号。\n\n");
+		f.setContent(content);
 		f.setCancelable(true);
 		f.show(getChildFragmentManager());
 	}
